When a camera uses the Axis/RTSP path and its local address is unreachable, the feed just stays blank. The proxy error is only logged, the VideoView's own error dialog appears, and nothing tells the player state listener that playback stopped. MxPEG cameras already fall back to the remote address in this case.

Give the Axis path the same one-time fallback. Fall back only when the device has a different, non-empty remote address; today MxPEG can "retry" onto the same URL or an empty one. Never fall back from recorded-file playback. When no fallback is possible, report the stream as stopped.

Today the only recovery from a bad local address lives inside the MxPEG frame callback. generalError checks forcedRemoteUrl. If it is false, it posts a runnable on handler that stops mobotixView, drops the decoder, calls setupCamera(view, device, true) and turns audio on, and it returns true. The Axis side has nothing like it. In resumeAxis, onRtspProxyError writes two log lines and returns. setupAxis installs only an OnPreparedListener, so a MediaPlayer failure goes to the VideoView's default handling. playerStateChangeListener also never learns about it, because the only playerStopped call is in the MxPEG finished callback.

The MxPEG fallback also has two weaknesses of its own. First, it does not check that a remote URL exists or that it differs from the local one. setupCamera picks urlLocal when it is non-null and remote is not forced. Otherwise it picks urlRemote if non-null, and otherwise videoUrl stays "". Take a device that has only a local URL. The first general error schedules setupCamera with forceRemoteUrl true. urlRemote is null, so videoUrl is "". setupMobotix then parses an empty string, gets no host, prepends "http://" and still gets no host, and puts a null Server into the map. Take a device whose two status values are equal. It reconnects to the same address it just failed on. Neither case is a real fallback.

Second, forcedRemoteUrl is only set once the posted runnable reaches setupCamera. If generalError fires twice before the runnable runs, two retries are queued. With a second error source on the Axis side, the RTSP proxy error and a MediaPlayer error could both fire for one failure, so this needs fixing before the logic is shared.

I want one place that decides on and schedules the fallback. Both streams will use it. The natural shape is a private method that returns whether it scheduled a retry. generalError then simply returns that value, which keeps its current meaning of true when a retry is on its way and false otherwise. The Axis proxy error and the new VideoView error listener call the same method. I considered copying the runnable into the Axis listener instead, but that would leave two retry paths that could drift apart and would not share the duplicate guard. I also considered catching the failure only at the VideoView level. The RTSP proxy can fail before any URI reaches the VideoView, though, so onRtspProxyError has to trigger the fallback too.

To make "is there something to fall back to" explicit, setupCamera will compute a flag, remoteFallbackAvailable, right after it picks videoUrl. It is true only when the local URL was chosen, urlRemote is non-null and non-empty, and urlRemote does not equal urlLocal. For the local-only device above, the flag is false. Its first MxPEG general error now returns false and leaves the stream alone. Before, it rebuilt the player against an empty URL. For a device with distinct local and remote URLs, the first error on either path schedules exactly one setup with the remote URL forced. Once remote is forced, the flag is false on that setup and forcedRemoteUrl is true, so later errors return false just as they do today.

The retry method checks forcedRemoteUrl, the new flag and handler. If a retry is possible, it sets forcedRemoteUrl to true at once, before posting. That closes the duplicate window, because a second error from either path finds the flag already set. The handler check matters because IntercomTabletFragment calls setupMobotix directly with a recorded file. In that case setupCamera may never have run and handler can be null. The current generalError would throw there.

Recorded files need one more guard. If a subclass first showed a live camera through setupCamera and then plays a file through setupMobotix, the flag would still describe the live device. A decoding error in the file would then swap the recording for the live remote stream. The file branch of setupMobotix therefore clears remoteFallbackAvailable. Playing a recording never falls back.

The retry runnable keeps what it does today. It stops mobotixView if set, clears decoder, and calls setupCamera(view, device, true) followed by setAudio(true) when the fragment is added. It also calls pauseAxis, so an Axis stream is stopped before being rebuilt. pauseAxis already tolerates a null videoView and swallows exceptions, so this is harmless for MxPEG-only cameras. setAudio(true) does nothing on the Axis path because decoder is null there. If the fragment is not added, the runnable logs as before and also resets forcedRemoteUrl to false. Otherwise a fallback that never ran would block every later one, which differs from today, where the flag is never set in that branch. I keep the existing log texts.

Threading is the subtle part. onRtspProxyError is called from the thread the RTSPConnection runs on, which resumeAxis starts itself, while generalError and the VideoView listener probably run on the main thread. The retry method is synchronized so the check-and-set of forcedRemoteUrl is atomic across those callers. forcedRemoteUrl and remoteFallbackAvailable become volatile because setupCamera writes them on the main thread without taking the lock. The retry work itself still goes through handler, which setupCamera binds to the main looper.

When no fallback is possible, the Axis path should say so. A small notifyPlayerStopped helper calls playerStateChangeListener.playerStopped() if a listener is set, matching the null check in the MxPEG finished callback. From onRtspProxyError, the call is posted through videoView.post, as resumeAxis already does for starting playback, so the listener always runs on the main thread. SurveillanceInternalFragment registers such a listener on its details fragment, so it now hears about an unrecoverable Axis failure. I leave the MxPEG general-error path without a stop notification, because that player probably reports the end of playback through finished on its own.

In the VideoView OnErrorListener, returning true means the error was handled, which suppresses the platform's "can't play" dialog. I return true only when a retry was scheduled, since the user is about to see the remote stream and a dialog would be noise. Otherwise I notify the listener and return false, so the default handling and the completion behaviour stay as they are today for a genuinely dead stream.

Comments must follow the behaviour. The class header says only the MxPEG stream falls back, and the handler field comment says generalError posts the retry. Both become statements about either stream and the shared retry. The old inline comment in generalError is replaced by one that states when it returns false. A short comment on the Axis error listener explains the return value, and the file branch notes why it clears the flag.

Nothing visible to callers changes in name or signature. setupCamera, setupMobotix, setupAxis, resumeAxis, pauseAxis, pauseMobotix and setAudio keep their shapes. The two new methods are private, and the new field is private. The option map keys and every value put into camera stay the same, so whatever the MxPEG player reads is untouched.

A test should pin down four cases. The first is a device with distinct non-empty local and remote URLs and an Axis codec: an RTSP proxy error followed by a MediaPlayer error posts exactly one setup with forceRemoteUrl true, and the error listener returns false. The second is a device with only a local URL: a proxy error posts no retry and leads to one playerStopped call. The third is a device with identical local and remote values under MxPEG: generalError returns false. The fourth is a subclass that plays a file through setupMobotix after a live setup: generalError returns false and the live camera is not rebuilt.

@@ -3,8 +3,9 @@
  * through an RTSP proxy. setupCamera reads the device's codec, URLs and credentials from its
  * status list, chooses the local or remote URL, and calls setupMobotix or setupAxis. Each of those
  * fills its own state and starts playback. onShow and onHide resume and pause both paths, and each
- * path does nothing while its view is unset. If the MxPEG stream reports a general error while the
- * local URL is in use, setup runs again with the remote URL forced.
+ * path does nothing while its view is unset. If either stream fails while the local URL is in use
+ * and the device has a different remote URL, setup runs once more with the remote URL forced; an
+ * Axis failure that cannot fall back is reported to the player state listener as a stop.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -54,11 +55,20 @@
     protected ProgressBar micVolume;
     protected boolean micMuted = false;
     private View view;
-    private boolean forcedRemoteUrl = false;
+    /**
+     * Written on the main thread by setupCamera and, when a retry is scheduled, possibly from the
+     * RTSP proxy thread.
+     */
+    private volatile boolean forcedRemoteUrl = false;
+    /**
+     * True when the current stream came from the local URL and the device also has a different,
+     * non-empty remote URL to fall back to.
+     */
+    private volatile boolean remoteFallbackAvailable = false;
     private Device device;
     /**
-     * Created in setupCamera; generalError posts the remote-URL retry through it, so setupCamera
-     * must have run before an MxPEG error can arrive.
+     * Created in setupCamera; the remote-URL retry for either stream is posted through it, so no
+     * retry is scheduled while it is unset.
      */
     private Handler handler;
     /**
@@ -158,13 +168,20 @@
         }
 
         String videoUrl = "";
+        boolean usingLocalUrl = false;
         // Prefers the local URL unless remote is forced, for example after a local failure; if
         // neither URL exists, videoUrl stays empty.
         if (urlLocal != null && !forceRemoteUrl) {
             videoUrl = urlLocal;
+            usingLocalUrl = true;
         } else if (urlRemote != null){
             videoUrl = urlRemote;
         }
+
+        // A retry only makes sense when the local URL is in use and a different remote URL exists;
+        // otherwise it would replay the same address or an empty one.
+        remoteFallbackAvailable = usingLocalUrl && urlRemote != null && !urlRemote.isEmpty()
+                && !urlRemote.equals(urlLocal);
 
         SarahLog.d(TAG, "aaa cameraFragment setupCamera " + view + " on URL: " + videoUrl);
 
@@ -200,6 +217,8 @@
             camera.put("Connection_Type", "file");
             camera.put("Camera_File", videoFile);
             camera.put("Mobotix_EventStream", "NO");
+            // A recording never falls back to a live camera URL left over from an earlier setup.
+            remoteFallbackAvailable = false;
         } else {
             Uri uri = Uri.parse(videoUrl);
 
@@ -284,6 +303,21 @@
             }
         });
 
+        // A playback error on the local URL falls back to the remote URL; returning true then
+        // suppresses the VideoView's own error dialog. Any other error is reported as a stop and
+        // left to the default handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                SarahLog.d(TAG, "aaa setupAxis onError what: " + what + " extra: " + extra);
+                if (scheduleRemoteRetry()) {
+                    return true;
+                }
+                notifyPlayerStopped();
+                return false;
+            }
+        });
+
         Uri uri = Uri.parse(videoUrl);
         String usernamePassword = "";
         if (username != null && password != null) {
@@ -351,6 +385,17 @@
                     public void onRtspProxyError(RTSPConnection.RTSPError Error) {
                         SarahLog.d(TAG, "onRtspProxyError: " + Error);
                         SarahLog.d(TAG, "aaa resumeAxis e " + Error);
+
+                        // Falls back to the remote URL when possible; otherwise the stop is
+                        // reported on the main thread.
+                        if (!scheduleRemoteRetry()) {
+                            videoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyPlayerStopped();
+                                }
+                            });
+                        }
                     }
                 }, axisUrl);
 
@@ -367,6 +412,50 @@
         }
     }
 
+    /**
+     * Schedules one retry of the whole setup with the remote URL forced, when the local URL is in
+     * use and a different remote URL exists. May be called from the RTSP proxy thread; the retry
+     * itself runs on the handler's thread. Returns whether a retry was scheduled.
+     */
+    private synchronized boolean scheduleRemoteRetry() {
+        if (forcedRemoteUrl || !remoteFallbackAvailable || handler == null) {
+            return false;
+        }
+
+        // Marked at once so that further errors from either path before the retry runs do not
+        // schedule it again.
+        forcedRemoteUrl = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SarahLog.d(TAG, "aaa FRAMECALLBACK trying remote URL.");
+
+                // The current streams are stopped and the decoder dropped before setupCamera
+                // builds the remote configuration.
+                if (mobotixView != null)
+                    mobotixView.stop();
+                pauseAxis();
+
+                decoder = null;
+
+                if (CameraFragment.this.isAdded()) {
+                    CameraFragment.this.setupCamera(view, device, true);
+                    setAudio(true);
+                } else {
+                    // The retry did not happen, so a later error may try again.
+                    forcedRemoteUrl = false;
+                    SarahLog.d(TAG, "aaa FRAMECALLBACK fragment not added");
+                }
+            }
+        });
+        return true;
+    }
+
+    private void notifyPlayerStopped() {
+        if (playerStateChangeListener != null)
+            playerStateChangeListener.playerStopped();
+    }
+
     public void setPlayerStateChangeListener(PlayerStateChangeListener playerStateChangeListener) {
         this.playerStateChangeListener = playerStateChangeListener;
     }
@@ -403,37 +492,11 @@
                 public boolean generalError(String errorcode) {
                     SarahLog.d(TAG, "aaa FRAMECALLBACK generalError: " + errorcode);
 
-                    // if local url failed change to remote url
-                    boolean isError = false;
-                    // Only the first failure, on a non-forced URL, schedules a retry: the setup
-                    // repeats with forceRemoteUrl true and audio on. Once remote is forced, errors
-                    // return false and nothing is retried.
-                    if (!forcedRemoteUrl) {
-                        isError = true;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SarahLog.d(TAG, "aaa FRAMECALLBACK trying remote URL.");
-
-                                // The current stream is stopped and the decoder dropped before
-                                // setupCamera builds the remote configuration.
-                                if (mobotixView != null)
-                                    mobotixView.stop();
-
-                                decoder = null;
-
-                                if (CameraFragment.this.isAdded()) {
-                                    CameraFragment.this.setupCamera(view, device, true);
-                                    setAudio(true);
-                                } else {
-                                    SarahLog.d(TAG, "aaa FRAMECALLBACK fragment not added");
-                                }
-
-                            }
-                        });
-                    }
-
-                    return isError;
+                    // if local url failed change to remote url: the first such failure schedules
+                    // the setup again with forceRemoteUrl true and audio on. Once remote is forced,
+                    // or when there is no different remote URL, errors return false and nothing is
+                    // retried.
+                    return scheduleRemoteRetry();
                 }
 
                 public void eventInfo(String eventIndex, String date, String time, String duration) {
